When two opening-tree files share a name, the second is kept as a failed "name in use" entry. If the first is later unloaded or reloaded away, the second stays failed until the application restarts, even though its name is now free. Freeing a name should let a file that was blocked only by that name open straight away.

`check` returns `NAME_IN_USE` when another loaded tree has the same name but a different path. `load` then puts the file into `failed` with that status. Nothing ever tries to open those entries again. `reload(file)` drops the entries for the given path and reopens only that path. `unload(name)` removes the tree and stops.

Take a concrete case. `C:\a\italiana.cot` is loaded and `D:\b\italiana.cot` is in `failed` as `NAME_IN_USE`. The user removes the first file from `OPENING_TREES`, and the manager calls `reload` on it or `unload("italiana")`. Today the first tree disappears and the second stays failed. `getNames()` no longer lists "italiana", and `hasError("italiana")` is now true. The user sees an error about a conflict that no longer exists. With the new lines, after the first tree is removed, the blocked entry for "italiana" is taken out of `failed` and passed through `load` again. `check` now finds no other tree with that name, so the tree opens and appears under "italiana".

I want a small private helper that takes a name and retries only the `NAME_IN_USE` failures whose file name matches it, ignoring case, the same way `find` and `hasError` compare. It first collects the matching entries, then removes them from `failed`, then calls `load(entry.file, entry.removable)` on each in their original order. The removable flag comes from the entry, so a base file stays non-removable. If several files were blocked on the same name, the first one in list order wins. The others go back into `failed` through the normal `load` path, again as `NAME_IN_USE`. If the name is still taken when the helper runs, it returns at once and avoids reopening files for nothing. That happens, for example, after `reload` has just reopened the same file successfully.

I considered simply calling `visit` again to rebuild everything. It would reopen every tree and also duplicate the failed entries, so a targeted retry is better. `INVALID` and `NOT_FOUND` entries are left alone, because freeing a name does nothing for them. Entries still in `failed` are the ones still configured, since `reload` forgets paths that are no longer in the configuration. So retrying them does not revive a file the user has removed.

The helper is called at the end of `reload`, with `nameOf(file)`, and in `unload` after the tree is removed, with the name of the removed entry's file. The method is private and only runs inside the synchronized public methods, so locking stays as it is. A retried entry moves to the end of `getFailedEntries()` if it fails again; nothing else that callers receive changes. A test should load two same-named files and unload the first. It should then assert that the second appears in `getNames()` with its own `getFile`, and that `hasError` is false for that name. A second test should cover three same-named files, asserting that exactly one of the remaining two opens.

@@ -158,13 +158,15 @@
         } else if (getConfiguredFiles().stream().anyMatch(configured -> samePath(configured, file))) {
             load(file, true);
         }
-    }
-
-    /** Chiude l'albero indicato. */
+        retryNameInUse(nameOf(file));
+    }
+
+    /** Chiude l'albero indicato; un file fermato perché usava lo stesso nome viene riaperto. */
     public synchronized void unload(String name) {
         RegistryEntry entry = find(name);
         if (entry != null) {
             trees.values().remove(entry);
+            retryNameInUse(nameOf(entry.file));
         }
     }
 
@@ -238,6 +240,23 @@
         return null;
     }
 
+    /** Riprova i file fermati perché il nome era già in uso, ora che il nome può essere libero. */
+    private void retryNameInUse(String name) {
+        if (find(name) != null) {
+            return;
+        }
+        List<RegistryEntry> blocked = new ArrayList<>();
+        for (RegistryEntry entry : failed) {
+            if (entry.error == RegistryEntry.Status.NAME_IN_USE && nameOf(entry.file).equalsIgnoreCase(name)) {
+                blocked.add(entry);
+            }
+        }
+        failed.removeAll(blocked);
+        for (RegistryEntry entry : blocked) {
+            load(entry.file, entry.removable);
+        }
+    }
+
     private static boolean samePath(File a, File b) {
         return a.getAbsolutePath().equalsIgnoreCase(b.getAbsolutePath());
     }
